The ticking "now" drifts from the clock it displays. Ticks come one full period after composition, so a screen opened late in a minute keeps showing the old minute until well into the next one. Resuming refreshes the value but leaves the tick schedule as it was.

Ticks should land when the clock reaches a whole multiple of the period counted from midnight, and at midnight itself, and should return to that schedule after a resume. Periods over one day keep their plain interval. An immediate refresh on any lifecycle state change, or when the period or dispatcher changes, is acceptable.

The tick loop calls `delay(period)` and then reads the provider, so the phase of the ticks depends only on when the effect starts. The clock value plays no part in the wait. For a caller that shows hours and minutes, the text can therefore be wrong for almost a whole minute out of every minute, and the error never shrinks because each wait is again one full period.

Take a one-minute period and an effect that starts at 12:00:50. Today the next ticks come at about 12:01:50 and 12:02:50, so a label reads 12:00 for the first 50 seconds of 12:01. With the wait measured to the next boundary, the first wait is 10 seconds, the tick comes at about 12:01:00, and the following wait is about 60 seconds.

I calculate the wait from the `LocalDateTime` that the provider returns, not from a separate system clock. The provider is injectable, so any other source could disagree with the value on screen. The time of day modulo the period gives the time since the last boundary, and the period minus that remainder is the wait. Since this is recalculated for every tick, a late wake-up does not accumulate. If `delay` wakes slightly early, the value is still before the boundary, and the next wait is just the small remainder.

Alignment makes the resume case matter more. The resume collector writes a fresh value, but the tick loop lives in another effect and keeps its pending `delay`. That delay probably does not count time the device spends in deep sleep, so a wait aimed at 12:01:00 can end at an arbitrary second after a resume. I therefore want the wait to restart with the lifecycle, which means one effect keyed on `owner`, `period` and `dispatcher`, with `collectLatest` over `currentStateFlow`. Keeping two effects and signalling between them would need extra state, and a tick cancelled at the wrong moment could be lost.

Each restart writes a fresh value before it waits, and the wait is measured from that same value. If a restart cancels a tick that is about to be written, the fresh value replaces it. If the boundary passes between reading the value and starting the wait, the wait is only the short remainder. The cost is that the value also refreshes on state changes other than RESUMED, and on a new period or dispatcher. That is only a more recent "now", and the RESUMED refresh still happens in the effect's own context before the switch to `dispatcher`.

Some periods need care. Seven hours does not divide a day, so its boundaries are 00:00, 07:00, 14:00 and 21:00, and the wait from 21:00 is capped at three hours to end at midnight. Without the cap, the tick after 21:00 would fall at 04:00 and miss the date change. A zero period would make the remainder a division by zero, so zero and negative periods go to `delay` unchanged, as they do now. Periods over one day have no useful position within a day and also keep the plain interval, restarted along with the effect.

A provider that returns a frozen time behaves a little differently. Frozen at 12:00:50 with a one-minute period, it is polled every 10 seconds instead of every 60. The value written is equal each time, so `mutableStateOf` with its default policy causes no recomposition.

A test should use a controllable clock and pin down the first tick from 12:00:50, the seven-hour wait at 21:00, and a period longer than a day. It should also move the clock forward during a wait, bring the lifecycle back to RESUMED, and check that the value refreshes at once and that the next tick falls on a boundary of the new time. The comments that describe two effects, and the KDoc bullets on ticking and resuming, have to change with the behaviour.

@@ -6,12 +6,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.syvivio.domain.extensions.now
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.LocalDateTime
@@ -24,8 +24,10 @@
  *
  * Behavior:
  * - Starts with the value of [nowProvider] on first composition.
- * - Emits a new value after every [period] while the effect is active.
- * - Emits the latest "now" whenever the lifecycle reaches RESUMED (e.g. app resume).
+ * - Emits a new value at every multiple of [period] counted from midnight, and at midnight, so a
+ *   one-minute period ticks as the minute changes. Periods over one day are plain intervals.
+ * - Emits the latest "now" whenever the lifecycle state changes (e.g. app resume), or when
+ *   [period] or [dispatcher] changes.
  *
  * [nowProvider] is injectable.
  */
@@ -35,33 +37,26 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Default,
     nowProvider: () -> LocalDateTime = { now() },
 ): LocalDateTime {
-    // The effects read this wrapper, so a new provider lambda takes effect without restarting
-    // either coroutine.
+    // The effect reads this wrapper, so a new provider lambda takes effect without a restart.
     val currentNowProvider by rememberUpdatedState(nowProvider)
     val nowState = remember { mutableStateOf(currentNowProvider()) }
     val owner = LocalLifecycleOwner.current
 
-    // Keyed on owner only: a new lifecycle owner restarts collection, while a period change does
-    // not.
-    LaunchedEffect(owner) {
-        owner.lifecycle.currentStateFlow.collect { state ->
-            if (state == Lifecycle.State.RESUMED) {
-                nowState.value = currentNowProvider()
-            }
-        }
-    }
-
-    LaunchedEffect(period, dispatcher) {
-        withContext(dispatcher) {
-            while (isActive) {
-                // The delay comes first, so the first tick lands one full period after
-                // composition, not at once.
-                delay(period)
-                val newNow = currentNowProvider()
-                // The provider runs on dispatcher, but state is written on Main so every tick's
-                // write happens on the UI thread.
-                withContext(Dispatchers.Main) {
-                    nowState.value = newNow
+    // Every lifecycle change restarts the wait, since one begun before the device slept may no
+    // longer end on a boundary. A restart emits first, so a cancelled tick is not lost.
+    LaunchedEffect(owner, period, dispatcher) {
+        owner.lifecycle.currentStateFlow.collectLatest {
+            var lastNow = currentNowProvider()
+            nowState.value = lastNow
+            withContext(dispatcher) {
+                while (isActive) {
+                    delay(untilNextTick(lastNow, period))
+                    lastNow = currentNowProvider()
+                    // The provider runs on dispatcher, but state is written on Main so every
+                    // tick's write happens on the UI thread.
+                    withContext(Dispatchers.Main) {
+                        nowState.value = lastNow
+                    }
                 }
             }
         }
@@ -70,3 +65,15 @@
     // Reading the state here makes the caller recompose on each new value.
     return nowState.value
 }
+
+/** Time from [now] to the next multiple of [period] since midnight, or to midnight if sooner. */
+private fun untilNextTick(now: LocalDateTime, period: Duration): Duration {
+    val day = 1.toDuration(DurationUnit.DAYS)
+    // These periods have no boundaries within a day, so they are used as they are.
+    if (period <= Duration.ZERO || period > day) return period
+
+    val sinceMidnight = now.time.toNanosecondOfDay()
+    val sinceLastTick = sinceMidnight % period.inWholeNanoseconds
+    val untilMidnight = day - sinceMidnight.toDuration(DurationUnit.NANOSECONDS)
+    return minOf(period - sinceLastTick.toDuration(DurationUnit.NANOSECONDS), untilMidnight)
+}
